The helper tests check one sample each and stop there, so several regressions would slip through.

The contact e-mail test never shows that a token replaced in storage reaches the next intent instead of a stale one. The consent test never shows that consent can be given again after it was withdrawn. The AdScale test checks two constants by hand plus a count, not that each constant maps to the scale type of the same name. The outline test never shows that futures are independent, or that the cached value really is the ClassValue's own value for each class.

Please sharpen these cases without loosening any existing check.

Each of the four tests calls its helpers at most three times and asserts on those few results. That is enough to show the helpers work at all, but not that they keep working in the second and later cases a caller meets.

The contact test stores "tok-1" under "TOKEN_FIREBASE" and then builds two intents, one with the application context and one with a null context. It only checks that the body contains "Token:  tok-1\n". Suppose the helper read the token once and kept it, or the stored value were not overwritten by a second setParam. A user who gets a new Firebase token would then send reports with the old one, and the test would still pass. I want a case that builds an intent with "tok-1", stores "tok-2", builds again and expects "Token:  tok-2\n" with no trace of "tok-1". Under today's test nothing checks that. Under the new case, the first body must contain "Token:  tok-1\n" and the second must contain "Token:  tok-2\n" and not "tok-1".

For that case I reuse the item name the first test already uses. Varying the name would need another address literal, and the point here is the token, not the name. I also assert that the fixed EXTRA_EMAIL entry is still the single "info@contact.example" after the token changes. The token should affect only the body, and that check costs one line. I put this in its own test method rather than stretching the first one. The first test reads as the baseline contract, and a failure in the new method will point straight at token refresh.

The consent test shows false before any answer, true after the positive button of showDialog, and false after the negative button of showPreferences. It stops there. So it never shows that withdrawal leaves the flag in a state from which agreeing again works. A helper that latched some "withdrawn" state, or that refused to show the first dialog again, would pass. I extend the sequence: after the withdrawal, showDialog is called again, its positive button is clicked, and isAllGranted must read true once more.

Adding a third round would repeat the same three statements a third time: idle the main looper, fetch ShadowDialog.getLatestDialog() as an AlertDialog and click a button, then idle again. I move these into a private static helper that takes the button constant. The comment about idling moves with it, so it stays true: the first idle makes sure the dialog is showing before the button is looked up, and the second lets the click's posted work run before the assertion. The preferences comment stays next to its call. Each isAllGranted assertion stays exactly where it was, so no check is loosened.

I considered a separate test that starts with a negative answer on the first dialog. That would rest on behaviour the current lines say nothing about. It would also need a fresh false flag at the start of a second test, and with a singleton that depends on how the sandbox resets static state between tests. Keeping the re-agreement inside the one consent test avoids both questions. The final state after that test is true, and no other test in the class reads the flag.

The AdScale test asserts CENTER_CROP to CENTER_CROP, CENTER_INSIDE to CENTER_INSIDE, null to CENTER_CROP, and that values() has length 2. The count guards against a third constant, but a renamed constant or a swapped mapping inside the helper would still need someone to notice the hand-written pairs. I add a loop over AdScale.values() that expects toScaleType(scale) to equal ImageView.ScaleType.valueOf(scale.name()). The constant's name goes in as the message, so a failure says which one. With today's two constants this is the same claim the explicit lines make. With a renamed constant, valueOf throws and the test fails loudly instead of silently checking nothing new.

I also tie the null fallback to the mapping of AdScale.CENTER_CROP itself, not only to the literal ImageView constant. The comment says null "falls back to CENTER_CROP", and this pins it to the same answer the CENTER_CROP constant gives. The existing literal check stays.

The outline test creates one future, checks isDone is false, and compares getCachedValue(names, String.class) to "String". Two weaknesses stand out. First, newFuture could hand out a shared future, and a single-call check would never notice. Completing it in one place would then complete it everywhere. So I create a second future and assert it is not the same object. I then complete the first with a fresh Object, expect complete to return true and join to give back that same object, and expect the second future still not to be done. I use only CompletableFuture's own complete, join and isDone here, all from the standard library.

Second, getCachedValue is checked for one class only. A helper that ignored the class argument, or that called computeValue directly and skipped the ClassValue's cache, would pass. I keep the "String" check and add an assertSame against names.get(String.class), so the helper must return the very instance the ClassValue holds. I also add a repeat call that must return that same instance again, and an Integer.class call that must give "Integer". ClassValue.get caches per class, so assertSame is the right strength for a helper named for cached values.

I hold the result in an Object rather than a String. I rely only on the way the file already passes the result to assertEquals, and not on the helper's declared return type.

The new assertions need assertNotSame and assertSame. Both go into the static import block beside the other JUnit asserts. Nothing else in the imports changes: ClassValue is in java.lang and CompletableFuture is already imported. The header comment at the top describes what each test checks, so I extend it with one sentence naming the new checks: the refreshed token, re-agreement after withdrawal, the by-name scale mapping, and independent futures with the ClassValue's own cached value. That keeps the file's description accurate. Every existing assertion keeps its place and its expected value.

@@ -3,14 +3,19 @@
  * the stored Firebase token, the consent flag driven through the consent dialogs, the mapping from
  * AdScale to ImageView scale types, and two ApiModelOutline0 helpers. Each test calls its helper
  * directly and asserts on the result. The consent test idles the main looper after each step so
- * that work posted there runs before the next lookup or assertion.
+ * that work posted there runs before the next lookup or assertion. Beyond single samples, the tests
+ * also check that a replaced token reaches the next intent, that consent can be given again after
+ * it was withdrawn, that every AdScale constant maps to the scale type of the same name, and that
+ * the outline helpers give independent futures and the ClassValue's own value for each class.
  */
 package es.telvaro.gazzanet.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +74,53 @@
     }
 
     @Test
+    public void contactIntentQuotesTheTokenStoredWhenItIsBuilt() {
+        MenuItem item = new MenuItem();
+        item.setName("redazione@publisher.example");
+        PersistentData.setParam(RuntimeEnvironment.getApplication(), "TOKEN_FIREBASE", "tok-1");
+        Intent before = EmailUtils.INSTANCE.getContactEmailIntent(RuntimeEnvironment.getApplication(), item);
+        assertTrue(before.getStringExtra(Intent.EXTRA_TEXT).contains("Token:  tok-1\n"));
+
+        // A replaced token must reach the next intent; the stale one must not appear in its body.
+        PersistentData.setParam(RuntimeEnvironment.getApplication(), "TOKEN_FIREBASE", "tok-2");
+        Intent after = EmailUtils.INSTANCE.getContactEmailIntent(RuntimeEnvironment.getApplication(), item);
+        String body = after.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Token:  tok-2\n"));
+        assertFalse(body.contains("tok-1"));
+        // The token only affects the body; the fixed address list stays the same.
+        assertArrayEquals(new String[] {"info@contact.example"}, after.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void consentIsGrantedOnlyAfterAgreeingToAll() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Before any dialog has been answered the flag must read false.
         assertFalse(DidomiUtils.INSTANCE.isAllGranted());
 
         DidomiUtils.showDialog(activity);
-        // Idling runs what was posted to the main looper, so the dialog is showing before its
-        // button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(DidomiUtils.INSTANCE.isAllGranted());
 
         // The preferences dialog must also withdraw consent: its negative button turns the flag
         // back to false after the earlier agreement.
         DidomiUtils.showPreferences(activity);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(DidomiUtils.INSTANCE.isAllGranted());
+
+        // Withdrawal is not final: agreeing again through the consent dialog restores the flag.
+        DidomiUtils.showDialog(activity);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DidomiUtils.INSTANCE.isAllGranted());
+    }
+
+    /**
+     * Idling runs what was posted to the main looper, so the latest dialog is showing before its
+     * button is looked up; idling again after the click lets the answer take effect.
+     */
+    private static void answerLatestDialog(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DidomiUtils.INSTANCE.isAllGranted());
     }
 
     @Test
@@ -100,6 +132,13 @@
         // The enum is expected to have exactly two constants, so the checks above cover it fully;
         // a third constant fails this test.
         assertEquals(2, AdScale.values().length);
+        // Every constant maps to the scale type of the same name, so a swapped mapping or a
+        // renamed constant fails here even while the count stays at two.
+        for (AdScale scale : AdScale.values()) {
+            assertEquals(scale.name(), ImageView.ScaleType.valueOf(scale.name()), AdScaleKt.toScaleType(scale));
+        }
+        // The null fallback gives the same answer as the CENTER_CROP constant itself.
+        assertEquals(AdScaleKt.toScaleType(AdScale.CENTER_CROP), AdScaleKt.toScaleType(null));
     }
 
     @Test
@@ -107,6 +146,13 @@
         CompletableFuture<Object> future = ApiModelOutline0.newFuture();
         // The future from newFuture is expected not to be completed yet.
         assertFalse(future.isDone());
+        // Each call gives its own future: completing one leaves the other pending.
+        CompletableFuture<Object> other = ApiModelOutline0.newFuture();
+        assertNotSame(future, other);
+        Object value = new Object();
+        assertTrue(future.complete(value));
+        assertSame(value, future.join());
+        assertFalse(other.isDone());
         ClassValue<String> names = new ClassValue<String>() {
             @Override
             protected String computeValue(Class<?> type) {
@@ -115,6 +161,12 @@
         };
         // getCachedValue is expected to give the ClassValue's value for the class, here
         // computeValue(String.class), which is "String".
-        assertEquals("String", ApiModelOutline0.getCachedValue(names, String.class));
+        Object first = ApiModelOutline0.getCachedValue(names, String.class);
+        assertEquals("String", first);
+        // The value is the one the ClassValue holds for the class, so repeated calls give the
+        // same instance, and another class gives its own value.
+        assertSame(names.get(String.class), first);
+        assertSame(first, ApiModelOutline0.getCachedValue(names, String.class));
+        assertEquals("Integer", ApiModelOutline0.getCachedValue(names, Integer.class));
     }
 }
